The constructor of the customer command model decides for 24 optional elements, one by one, whether to keep the argument or store null. Each decision is a separate five-line branch with its own hand-written mask, mostly in hex, and the operand order changes partway through. Nothing ties a mask to its element number, so a wrong digit would silently drop or misreport a customer value and be hard to spot in review. Make the link between each field and its element number plain and state the presence rule once. Constructor signature, fields and stored values must stay exactly as they are.

The part of the constructor that concerns me takes the optional elements in order and asks the same question of each: is this element's bit set in seenFields? If the bit is clear the field becomes null, otherwise the argument is stored. The rule is simple and, as far as I can check by working out each mask, every one of the 24 branches applies it correctly today. So I am not chasing a wrong result. I am dealing with how hard it is to confirm that the result is right.

The difficulty is in the masks. From priority to otherInfo20 they run from 2 up to 0x1000000, each typed by hand. The comment above otherInfo1 gives the rule, 1 shifted left by N + 4 for otherInfoN, but the code does not use it; it only contains the precomputed outcomes. To verify that 0x80000 belongs to otherInfo15 I have to count zeros and convert to a bit position, and then repeat that for every field.

The shape of the code makes this worse. Each decision takes five lines and names its field twice and its argument once, so the one token that matters is buried. Up to otherInfo10 the test reads seenFields & mask, from otherInfo11 to otherInfo19 it reads mask & seenFields, and otherInfo20 goes back to the first form. The order has no effect on the result, but a reader has to stop and make sure of that.

A slip here would also be quiet. 0x8000 for otherInfo11 and 0x80000 for otherInfo15 differ by a single zero. If otherInfo15 were tested against the shorter one, input carrying that element but not otherInfo11 would end up with null in otherInfo15, and nothing would throw. The opposite combination would store whatever was passed for an element that never arrived. Both would compile without complaint.

What I want in each assignment is the element number itself, because that is the number the rest of the program speaks in. The serializer writes itdDonations as element 3, donorLevel as element 4, otherInfo1 as element 5 and otherInfo18 as element 22. If the constructor says 3, 4, 5 and 22 beside the same fields, the two can be compared by eye, with no conversion from hex in between.

So I state the rule once, in a small private static method, seenOrNull, which takes seenFields, the element number and the value. It returns null when the bit at 1 << element is clear and the value otherwise. Every optional field then becomes a single assignment through it, and the numbers climb from 1 to 24 in step with the fields. A skipped or repeated number stands out in a column like that far more than a wrong hex digit does.

I consider turning each branch into a conditional expression in place. That saves the same number of lines, but it keeps the hex literals, which are the actual weak point, and it repeats the comparison 24 times. Named constants for the masks would be better to read, yet they add 24 declarations that each need the same checking. Collecting the otherInfo values in an array and looping over it does not fit either: they are separate fields that the serializer reads by name, and those names have to stay.

Another tempting shortcut is to ignore the mask and simply store the arguments, on the assumption that an unread element probably arrives as null anyway. The comment above priority rules that out: when the bit is clear, null is stored even if a non-null argument was passed. That makes the mask the authority on presence, and I keep it so. The method's own comment repeats this point, since it is the one thing a later reader might be inclined to simplify away.

Take seenFields 5 with "high" passed for priority and 7 for rank. Under the present lines 5 & 2 is 0, so priority becomes null, and 5 & 4 is 4, so rank is stored as 7. Under the new lines priority asks for element 1, 1 << 1 is 2, and the answer is again null; rank asks for element 2, 1 << 2 is 4, and 7 is returned. The example in the comment above rank therefore still holds word for word.

At the far end, take 0x1000001 with "a" passed for otherInfo19 and "b" for otherInfo20. Today 0x800000 & 0x1000001 is 0, so otherInfo19 is null, while the test against 0x1000000 is non-zero and otherInfo20 keeps "b". With element numbers, 1 << 23 is 0x800000 and 1 << 24 is 0x1000000, so both outcomes are the same. Bits 25 to 31 are still never tested, as the comment there says.

Types need a moment's thought because the method is generic. rank is an Integer and itdDonations a Double, both boxed, and the type parameter carries the reference through unchanged. Nothing is unboxed on the way, so a null argument cannot cause an exception, and a rank of 0 whose bit is set stays 0 instead of turning into null. The fields are each assigned exactly once, which keeps definite assignment as straightforward as it is now.

The shift has one limit worth knowing. Java uses only the low five bits of the shift distance for an int, so an element number of 32 would wrap round and test bit 0. The highest number here is 24, so this cannot happen with the present set of elements. An int mask could not describe a 33rd element in any case, so I add no range check to a private method that only ever receives literals.

The comments need little. Those inside the constructor describe bits by position and value, and they remain true because the shift produces precisely those values; the formula above otherInfo1 now describes what the code computes. The field documentation that speaks of mask bits 0x20 up to 0x1000000 is also still correct, but those figures no longer match anything in the assignments themselves, so I reword it to say bits 5 to 24. The constructor's parameters stay put, so its callers need no change.

A test should pin the mapping rather than the method. I would pass a distinct non-null value for every argument, then for each n from 1 to 24 use a mask of 1 with bit n added, and check that the nth optional field holds its own value while every other optional field is null. Distinct values catch two numbers being swapped. A mask of 1 should leave all 24 null, and 0x1FFFFFF should keep everything. Those checks should pass before the rewrite as well as after it, which is the right way to show that no stored value moves.

@@ -34,7 +34,7 @@
    public final Double itdDonations;
    public final String donorLevel;
    /**
-    * otherInfo1 to otherInfo20 are elements 5 to 24, selected by mask bits 0x20 up to 0x1000000;
+    * otherInfo1 to otherInfo20 are elements 5 to 24, selected by bits 5 to 24 of seenFields;
     * each is null unless its element was read.
     */
    public final String otherInfo1;
@@ -78,158 +78,54 @@
 
       // Bit 1 (value 2) governs priority; when it is clear, null is stored even if a non-null
       // argument was passed, so the mask rather than the argument decides presence.
-      if((seenFields & 2) == 0) {
-         this.priority = null;
-      } else {
-         this.priority = priority;
-      }
+      this.priority = seenOrNull(seenFields, 1, priority);
 
       // Example: seenFields 5 (binary 101) has bits 0 and 2 set, so customer and rank are kept
       // while priority falls to null.
-      if((seenFields & 4) == 0) {
-         this.rank = null;
-      } else {
-         this.rank = rank;
-      }
+      this.rank = seenOrNull(seenFields, 2, rank);
 
       // Bit 3 (value 8) governs itdDonations and bit 4 (0x10) governs donorLevel; the mask doubles
       // each time the element index rises by one.
-      if((seenFields & 8) == 0) {
-         this.itdDonations = null;
-      } else {
-         this.itdDonations = itdDonations;
-      }
-
-      if((seenFields & 0x10) == 0) {
-         this.donorLevel = null;
-      } else {
-         this.donorLevel = donorLevel;
-      }
+      this.itdDonations = seenOrNull(seenFields, 3, itdDonations);
+      this.donorLevel = seenOrNull(seenFields, 4, donorLevel);
 
       // From here bits 5 to 24 map one to one onto otherInfo1 to otherInfo20, the mask for
       // otherInfoN being 1 shifted left by N + 4: 1 << 5 = 0x20 for otherInfo1, 1 << 24 =
       // 0x1000000 for otherInfo20.
-      if((seenFields & 0x20) == 0) {
-         this.otherInfo1 = null;
-      } else {
-         this.otherInfo1 = otherInfo1;
-      }
-
-      if((seenFields & 0x40) == 0) {
-         this.otherInfo2 = null;
-      } else {
-         this.otherInfo2 = otherInfo2;
-      }
-
-      if((seenFields & 0x80) == 0) {
-         this.otherInfo3 = null;
-      } else {
-         this.otherInfo3 = otherInfo3;
-      }
-
-      if((seenFields & 0x100) == 0) {
-         this.otherInfo4 = null;
-      } else {
-         this.otherInfo4 = otherInfo4;
-      }
-
-      if((seenFields & 0x200) == 0) {
-         this.otherInfo5 = null;
-      } else {
-         this.otherInfo5 = otherInfo5;
-      }
-
-      if((seenFields & 0x400) == 0) {
-         this.otherInfo6 = null;
-      } else {
-         this.otherInfo6 = otherInfo6;
-      }
-
-      if((seenFields & 0x800) == 0) {
-         this.otherInfo7 = null;
-      } else {
-         this.otherInfo7 = otherInfo7;
-      }
-
-      if((seenFields & 0x1000) == 0) {
-         this.otherInfo8 = null;
-      } else {
-         this.otherInfo8 = otherInfo8;
-      }
-
-      if((seenFields & 0x2000) == 0) {
-         this.otherInfo9 = null;
-      } else {
-         this.otherInfo9 = otherInfo9;
-      }
-
-      if((seenFields & 0x4000) == 0) {
-         this.otherInfo10 = null;
-      } else {
-         this.otherInfo10 = otherInfo10;
-      }
-
-      if((0x8000 & seenFields) == 0) {
-         this.otherInfo11 = null;
-      } else {
-         this.otherInfo11 = otherInfo11;
-      }
-
-      if((0x10000 & seenFields) == 0) {
-         this.otherInfo12 = null;
-      } else {
-         this.otherInfo12 = otherInfo12;
-      }
-
-      if((0x20000 & seenFields) == 0) {
-         this.otherInfo13 = null;
-      } else {
-         this.otherInfo13 = otherInfo13;
-      }
-
-      if((0x40000 & seenFields) == 0) {
-         this.otherInfo14 = null;
-      } else {
-         this.otherInfo14 = otherInfo14;
-      }
-
-      if((0x80000 & seenFields) == 0) {
-         this.otherInfo15 = null;
-      } else {
-         this.otherInfo15 = otherInfo15;
-      }
-
-      if((0x100000 & seenFields) == 0) {
-         this.otherInfo16 = null;
-      } else {
-         this.otherInfo16 = otherInfo16;
-      }
-
-      if((0x200000 & seenFields) == 0) {
-         this.otherInfo17 = null;
-      } else {
-         this.otherInfo17 = otherInfo17;
-      }
-
-      if((0x400000 & seenFields) == 0) {
-         this.otherInfo18 = null;
-      } else {
-         this.otherInfo18 = otherInfo18;
-      }
-
-      if((0x800000 & seenFields) == 0) {
-         this.otherInfo19 = null;
-      } else {
-         this.otherInfo19 = otherInfo19;
-      }
+      this.otherInfo1 = seenOrNull(seenFields, 5, otherInfo1);
+      this.otherInfo2 = seenOrNull(seenFields, 6, otherInfo2);
+      this.otherInfo3 = seenOrNull(seenFields, 7, otherInfo3);
+      this.otherInfo4 = seenOrNull(seenFields, 8, otherInfo4);
+      this.otherInfo5 = seenOrNull(seenFields, 9, otherInfo5);
+
+      this.otherInfo6 = seenOrNull(seenFields, 10, otherInfo6);
+      this.otherInfo7 = seenOrNull(seenFields, 11, otherInfo7);
+      this.otherInfo8 = seenOrNull(seenFields, 12, otherInfo8);
+      this.otherInfo9 = seenOrNull(seenFields, 13, otherInfo9);
+      this.otherInfo10 = seenOrNull(seenFields, 14, otherInfo10);
+
+      this.otherInfo11 = seenOrNull(seenFields, 15, otherInfo11);
+      this.otherInfo12 = seenOrNull(seenFields, 16, otherInfo12);
+      this.otherInfo13 = seenOrNull(seenFields, 17, otherInfo13);
+      this.otherInfo14 = seenOrNull(seenFields, 18, otherInfo14);
+      this.otherInfo15 = seenOrNull(seenFields, 19, otherInfo15);
+
+      this.otherInfo16 = seenOrNull(seenFields, 20, otherInfo16);
+      this.otherInfo17 = seenOrNull(seenFields, 21, otherInfo17);
+      this.otherInfo18 = seenOrNull(seenFields, 22, otherInfo18);
+      this.otherInfo19 = seenOrNull(seenFields, 23, otherInfo19);
 
       // Bit 24 is the highest bit tested, so all 25 elements fit in the int and bits 25 to 31 are
       // never looked at; for example, a mask of 0x1000001 keeps only customer and otherInfo20.
-      if((seenFields & 0x1000000) == 0) {
-         this.otherInfo20 = null;
-      } else {
-         this.otherInfo20 = otherInfo20;
-      }
+      this.otherInfo20 = seenOrNull(seenFields, 24, otherInfo20);
+   }
+
+   /**
+    * Returns value when the bit numbered element is set in seenFields, and null otherwise, even if
+    * a non-null value was passed. element is the same number the serializer uses for the field.
+    */
+   private static <T> T seenOrNull(int seenFields, int element, T value) {
+      return (seenFields & (1 << element)) == 0 ? null : value;
    }
 
    /**
